In DBDeviceListPresenter, every operation that changes the shared device list carries its own full subscriber, although most of it is the same each time: register the subscription, copy the list, give the copy to the activity. Two of these subscribers also have an error handler that does nothing beyond the inherited one. The few lines that really differ, such as hiding the loading indicator or remembering the failure timer, are hard to spot. Keep the common handling in one place so that each operation states only what is special about it. What the activity receives, and when, must stay the same.

Four operations in this presenter end the same way: a stream carrying a List of DBDeviceModel is moved to the main thread, and an anonymous RxCompatObserver takes the result. They are the device merge, the device-lost merge, the selection of a device, and the connect-failure timer. Each writes out onSubscribeCompat, onNextCompat and onErrorCompat in full, and I want to know how much of that is really specific to each one.

Very little is. In onSubscribeCompat all four call attachDisposable(d); only the failure timer does something more, storing d in connectFailedDisposable first. In onNextCompat all four make a new ArrayList, fill it with addAll and pass it to onResponseDBDeviceList. The merge does the copy a second time in its error path, just after it has added a type 2 entry. So the same three-step copy stands in five places.

The error handlers of the selection and of the failure timer contain a single call, super.onErrorCompat(e). An override that only forwards to the inherited method is the same as no override, so both can go without any effect on how an error is treated. The merge and the device-lost update hide the loading indicator on error, so theirs stay.

The cost of the repetition is that the copy is a rule, not a convenience. The view must not be given the shared list itself, since background work goes on changing it. Today that rule depends on five separate pieces of code each getting it right, and a new list update would start life by pasting a sixth. I would rather have one place that knows how a list reaches the activity.

The shape I settle on is a small inner class that extends RxCompatObserver for lists of DBDeviceModel. Its onSubscribeCompat registers the subscription and its onNextCompat shows the list. Each operation subclasses it anonymously and overrides only the step where it differs. The copy and the hand-over sit in a private method of the presenter, because the merge needs them from its error path as well, where calling onNextCompat would read oddly.

I consider pulling the entire pipeline into one method, with the two compose calls inside and the differences passed as arguments. That does not fit well. Two callers need to hide the loading indicator, one has to go on to delayConnect after a successful push, and one has to capture its Disposable. Arguments for all of that would be harder to read than an override with a familiar name, and the compose calls are short and clear where they stand.

I also consider a helper for the copy alone, with the observers left as they are. It would remove the risk around the shared list, but the repeated registration and the two empty error handlers would stay, and those account for much of the noise. The base class costs only a few lines more and deals with both.

The failure timer benefits most. Its onNextCompat is exactly the default, so it keeps just one override: it assigns connectFailedDisposable and then calls super.onSubscribeCompat(d). The order matters a little, because the field is set before the subscription is registered today, and I keep that sequence. The timer can still be cancelled through the field as before.

Null handling of the weakly held activity is where a refactor like this can quietly change behaviour. The merge and the selection check viewer.get() before they push a list. The device-lost update checks it only for the loading indicator, and the failure timer does not check it at all. I leave those differences alone: the shared method dereferences viewer.get() directly, the callers that check keep their checks, and its comment says that the check is up to the caller. Whether the unguarded pushes should be skipped is a separate question about behaviour, and I do not want to answer it by accident here.

Take the failure timer with a list of two entries, the first selected and the second not. Under the present lines onNextCompat builds an ArrayList, adds both entries and calls onResponseDBDeviceList once with that two-element copy. Under the new lines the inherited onNextCompat passes the same emitted list to the shared method, which builds an ArrayList of the same two entries in the same order and calls onResponseDBDeviceList once. If the activity is already gone, viewer.get() is null and the call throws a NullPointerException from within onNextCompat in both versions.

The merge has the other interesting input, an empty emitted list. Today the condition on isEmpty() fails, so disLoading is not called and nothing is pushed. That condition stays in the merge's own onNextCompat, which the default does not replace, so an empty list still produces no call at all. With one entry it hides the indicator and then pushes a copy of size one, in that order, before and after.

The device-lost update and the selection copy dbDeviceItemListTemp rather than the value they are handed. I keep passing the field in both. The existing comment in the device-lost update says the two are the same list object, so switching would probably be harmless, but it would gain nothing and would make the comment false. One small shift does happen in the selection: the copy is now made inside the null check instead of before it, so with no activity a copy that nobody would use is no longer built.

Nothing changes for the rest of the program. The generated factory still constructs the presenter from a viewer, and the members injector still sets the interactor on it, since the constructor and the injected field are untouched. The new class and method are private, and the public methods keep their signatures. RxCompatObserver clearly allows a subclass without its own onErrorCompat, because the present overrides call it through super, so it has a body to inherit.

For tests, I would pin what the activity sees in each of the four operations. The list passed to onResponseDBDeviceList should be a different object from the presenter's own, with equal contents, and later changes to the shared list should not alter its size. The merge's error path deserves a case too: starting from an empty list, the activity should get exactly one entry of type 2. For the timer, the useful check is that disposing connectFailedDisposable before it fires prevents any push, since that proves the override still records the subscription. The schedulers behind RxCompat probably have to be replaced with immediate ones for these to run off a device, which still has to be checked.

@@ -373,23 +373,14 @@
                 })
                 .compose(RxCompat.subscribeOnNet())
                 .compose(RxCompat.observableOnMain())
-                .subscribe(new RxCompatObserver<List<DBDeviceModel>>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        // Registering with the base presenter lets the subscription be disposed
-                        // along with it.
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new DeviceListObserver() {
                     @Override
                     public void onNextCompat(List<DBDeviceModel> dBDeviceItems) {
                         // Empty lists are not pushed, so the loading indicator stays until
                         // something arrives. The copy keeps the view off the shared list.
                         if (!dBDeviceItems.isEmpty() && viewer.get() != null) {
                             viewer.get().disLoading();
-                            List<DBDeviceModel> dBDeviceItems1 = new ArrayList<>();
-                            dBDeviceItems1.addAll(dBDeviceItems);
-                            viewer.get().onResponseDBDeviceList(dBDeviceItems1);
+                            showDeviceList(dBDeviceItems);
                         }
                     }
 
@@ -405,9 +396,7 @@
                                 DBDeviceModel dBDeviceItem = new DBDeviceModel();
                                 dBDeviceItem.setType(2);
                                 dbDeviceItemListTemp.add(dBDeviceItem);
-                                List<DBDeviceModel> dBDeviceItems1 = new ArrayList<>();
-                                dBDeviceItems1.addAll(dbDeviceItemListTemp);
-                                viewer.get().onResponseDBDeviceList(dBDeviceItems1);
+                                showDeviceList(dbDeviceItemListTemp);
                             }
                         }
                     }
@@ -459,12 +448,7 @@
                 })
                 .compose(RxCompat.subscribeOnNet())
                 .compose(RxCompat.observableOnMain())
-                .subscribe(new RxCompatObserver<List<DBDeviceModel>>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new DeviceListObserver() {
                     @Override
                     public void onNextCompat(List<DBDeviceModel> dBDeviceItems) {
                         if (!dBDeviceItems.isEmpty() && viewer.get() != null) {
@@ -472,9 +456,7 @@
                         }
                         // Here the shared list itself is copied for the view instead of the
                         // emitted value; both are the same list object.
-                        List<DBDeviceModel> dBDeviceItems1 = new ArrayList<>();
-                        dBDeviceItems1.addAll(dbDeviceItemListTemp);
-                        viewer.get().onResponseDBDeviceList(dBDeviceItems1);
+                        showDeviceList(dbDeviceItemListTemp);
                     }
 
                     @Override
@@ -538,18 +520,11 @@
                 })
                 .compose(RxCompat.subscribeOnNet())
                 .compose(RxCompat.observableOnMain())
-                .subscribe(new RxCompatObserver<List<DBDeviceModel>>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new DeviceListObserver() {
                     @Override
                     public void onNextCompat(List<DBDeviceModel> dBDeviceItems) {
-                        List<DBDeviceModel> dBDeviceItems1 = new ArrayList<>();
-                        dBDeviceItems1.addAll(dbDeviceItemListTemp);
                         if (viewer.get() != null) {
-                            viewer.get().onResponseDBDeviceList(dBDeviceItems1);
+                            showDeviceList(dbDeviceItemListTemp);
                             // This reads the state of the passed-in item, not of the list entry.
                             // Only an item already at connect state 3 skips the reconnect.
                             if (dBDeviceItem.getConnectState() == 3) {
@@ -557,11 +532,6 @@
                                 delayConnect();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
                     }
                 });
     }
@@ -712,26 +682,43 @@
                 })
                 .compose(RxCompat.subscribeOnNet())
                 .compose(RxCompat.observableOnMain())
-                .subscribe(new RxCompatObserver<List<DBDeviceModel>>() {
+                .subscribe(new DeviceListObserver() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         connectFailedDisposable = d;
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(List<DBDeviceModel> dBDeviceItems) {
-                        List<DBDeviceModel> dBDeviceItems1 = new ArrayList<>();
-                        dBDeviceItems1.addAll(dBDeviceItems);
-                        viewer.get().onResponseDBDeviceList(dBDeviceItems1);
-                        //连接失败
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
+                        super.onSubscribeCompat(d);
                     }
                 });
+    }
+
+    /**
+     * Base subscriber for every change to the shared list. By default it only registers the
+     * subscription and hands the list to the activity; an update that also drives the loading
+     * indicator or a timer overrides the step it needs.
+     */
+    private class DeviceListObserver extends RxCompatObserver<List<DBDeviceModel>> {
+        @Override
+        public void onSubscribeCompat(Disposable d) {
+            // Registering with the base presenter lets the subscription be disposed along with
+            // it.
+            attachDisposable(d);
+        }
+
+        @Override
+        public void onNextCompat(List<DBDeviceModel> dBDeviceItems) {
+            showDeviceList(dBDeviceItems);
+        }
+    }
+
+    /**
+     * Gives the activity its own ArrayList copy, so the view never works on the shared list. It
+     * does not check that the activity still exists, so a caller that wants to skip a cleared
+     * view has to check first.
+     */
+    private void showDeviceList(List<DBDeviceModel> dBDeviceItems) {
+        List<DBDeviceModel> dBDeviceItems1 = new ArrayList<>();
+        dBDeviceItems1.addAll(dBDeviceItems);
+        viewer.get().onResponseDBDeviceList(dBDeviceItems1);
     }
 
     /**
